Some checks in the my-activities tests can pass while the behaviour they describe is broken.

The drawer test says the drawer opens the order list, but it never checks where the drawer click leads. It also taps the paid order's code link without checking that the link is shown.

The code screen test reuses the first screen's intent for the second code, which changes that screen's extra after it has started. It also checks only the second screen's label and never its QR.

Each check should verify what its name and comments claim, so that a wrong drawer position or a stale QR makes a test fail.

The first test clicks position 2 of the drawer's list view and then calls `start(MyHuoDongActivity.class, next(main))`. Both the class and the intent go to `start`, and nothing compares the intent's component with the order list. If the drawer entry moved, or position 2 opened some other screen, `next(main)` would carry that other target. `start` would probably still build a `MyHuoDongActivity` from it, and every later assertion would pass. The test name claims the drawer opens the orders, so the drawer's target has to be checked.

The fix is to keep the intent from `next(main)` in a local, assert its component class name against `MyHuoDongActivity`, and then start the activity from that same local. The file already checks other intents this way. The code link click is checked with `code.getComponent().getClassName()` against `ErWeiMaActivity`, and the detail click is checked against `HuoDongInfoActivity`. Using the same form keeps the three navigation checks alike. I could instead fire the drawer click and not pass an intent to `start` at all, but the helper's other uses show it can take the intent explicitly. Keeping that shape and adding the assertion is the smaller and clearer step.

The second gap is in the same test. It asserts that the used row's `tv_kanquanma` is `View.GONE`, which pins down the hiding. It then clicks the paid row's `tv_kanquanma` and never checks that this link is visible. A click helper that calls the listener directly probably fires on a hidden view too, so the click and the `HD10000002` extra show only that a listener is attached. A bug that hid the code link on every row would pass this test. The comment above already says row 0 "still has a voucher to show". I add an assertion that the paid row's link is `View.VISIBLE` right before the click, so the comment's claim is checked.

The second test has two problems. It starts the first `ErWeiMaActivity` from `code` and then, for the eight-character case, calls `code.putExtra("code", "ABCD1234")` on that same intent. `Intent.putExtra` changes the object in place and returns it. If the first activity keeps a reference to the intent it was started with, its `getIntent()` now reports `ABCD1234` rather than `HD10000002`. Nothing breaks today, because only the label is read afterwards. But any later check on the first screen would read a value that screen was never started with.

The other problem is that the second screen is checked only for its label, "ABCD 1234". The file's header says the code screen test checks that the QR carries the same text as the grouped label, yet that holds only for the first code. If the QR were cached, or drawn once and reused, the second screen could show the `HD10000002` image under an `ABCD 1234` label, and the test would not notice.

To fix both, the second screen gets its own intent, built the same way as the first: `new Intent(RuntimeEnvironment.getApplication(), ErWeiMaActivity.class).putExtra("code", "ABCD1234")`. Its QR is decoded and checked against `ABCD1234`. A further assertion, that the first activity's `getIntent()` still returns `HD10000002` for `code`, pins down that the screens no longer share state through the intent.

Decoding now happens twice, so the five lines of bitmap reading move into a private static `decode(ErWeiMaActivity)` helper at the bottom of the class, and both screens call it. The helper keeps those steps as they are. It casts `erweima.getDrawable()` to `BitmapDrawable`, fills an `int[]` of `w * h` with `getPixels(px, 0, w, 0, 0, w, h)`, and decodes through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The existing comment about the ARGB layout moves with the code. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, and the test methods already declare `throws Exception`. No new imports are needed, since `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported.

Here is how the examples run. Under the present lines, the first screen shows "HD10 0000 02" and its QR decodes to `HD10000002`. The second start then changes `code` to `ABCD1234`, and the test only checks that the label reads "ABCD 1234". After the change, the first screen gives the same label and the same decoded `HD10000002`. The second screen must show "ABCD 1234" and decode to `ABCD1234`. The first screen's intent must still hold `HD10000002`.

In the drawer test, a correct position 2 gives an intent whose class name equals `MyHuoDongActivity`, and everything after it runs as before. If the drawer pointed elsewhere, the new assertion fails before any row is read, instead of the test quietly starting the order list from an unrelated intent.

Some edge cases need a look. `ABCD1234` is short alphanumeric text, which QR encodes without trouble, so decoding it back is a fair check. The `a.getIntent()` assertion relies only on `Activity.getIntent`, which is standard. I leave the third test alone. Its checks on the empty view, the refreshed page of 10 and the paged 12 match its name. The new assertions are all additions or tightenings: nothing already checked is dropped, and the expected texts "HD10 0000 02", "ABCD 1234" and `HD10000002` stay as they are.

A few comments need mending. The old comment about reusing the intent is now false, so it is replaced by one that explains the fresh intent and why the second QR is decoded. A short comment at the drawer check says why the intent is checked before it is handed to `start`. Another, at the paid row, notes that a click alone does not show that the link is visible. The header's description of the QR decoding is still true, now for both codes.

@@ -33,7 +33,11 @@
         loginAs("1");
         MainActivity main = start(MainActivity.class);
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 2, 0);
-        MyHuoDongActivity a = start(MyHuoDongActivity.class, next(main));
+        // start() builds the activity from whatever intent it is handed, so the drawer's target has
+        // to be checked here, or a wrong position would still reach the order list.
+        Intent orders = next(main);
+        assertEquals(MyHuoDongActivity.class.getName(), orders.getComponent().getClassName());
+        MyHuoDongActivity a = start(MyHuoDongActivity.class, orders);
         waitFor(() -> rows(a.recycleList) == 2);
         // The stub's GetMyActivityList leaves out orders with status 0, so both rows are placed
         // orders. Row 0 still has a voucher to show, while row 1 is used and hides its code link.
@@ -41,6 +45,9 @@
         assertEquals("周末吉他沙龙 ¥60 待消费", text(paid, R.id.tv_huodongname, R.id.tv_jiage, R.id.tv_zt));
         assertEquals("吉他保养讲座 ¥15 已消费", text(used, R.id.tv_huodongname, R.id.tv_jiage, R.id.tv_zt));
         assertEquals(View.GONE, used.findViewById(R.id.tv_kanquanma).getVisibility());
+        // Clicking the link only shows that a listener is attached, so its visibility is checked
+        // first.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_kanquanma).getVisibility());
 
         click(paid.findViewById(R.id.tv_kanquanma));
         Intent code = next(a);
@@ -61,16 +68,15 @@
         // The label splits the code into groups of four from the left, with a shorter last group:
         // HD10000002 becomes HD10, 0000, 02.
         assertEquals("HD10 0000 02", a.tvQuanma.getText().toString());
-        Bitmap qr = ((BitmapDrawable) a.erweima.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource takes.
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("HD10000002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
-        // Reuses the same intent with its code extra replaced; eight characters give two full
-        // groups and no short one.
-        assertEquals("ABCD 1234", start(ErWeiMaActivity.class, code.putExtra("code", "ABCD1234")).tvQuanma.getText().toString());
+        assertEquals("HD10000002", decode(a));
+        // A fresh intent for the second screen, so the first one keeps the extra it was started
+        // with. Eight characters give two full groups and no short one, and the QR has to follow
+        // the new code rather than repeat the old one.
+        ErWeiMaActivity b = start(ErWeiMaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ErWeiMaActivity.class).putExtra("code", "ABCD1234"));
+        assertEquals("ABCD 1234", b.tvQuanma.getText().toString());
+        assertEquals("ABCD1234", decode(b));
+        assertEquals("HD10000002", a.getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -95,4 +101,15 @@
         a.recycleList.scrollBy(0, 100000);
         waitFor(() -> rows(a.recycleList) == 12);
     }
+
+    // Reads the QR bitmap the code screen shows and returns the text it carries.
+    private static String decode(ErWeiMaActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) a.erweima.getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource takes.
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
 }
